The named query test passes over any entity that declares one query directly with @NamedQuery instead of inside @NamedQueries. Such a query could be broken and the test would still be green. Every query declared on an entity should be run, in either form.

For each entity the test stores a filled row, opens an entity manager and loops over the queries it reads from the class. That loop asks only for the NamedQueries container and falls back to an empty array when the container is absent. JPA also allows a lone NamedQuery directly on the class, and for such an entity the fallback makes the loop body run zero times. Nothing fails and nothing is reported, which is awkward for a test that claims to cover every named query.

I want the collection of queries in a small helper, namedQueries, that reads both annotations and returns one list. Stretching the conditional in the loop header to a third case would be hard to read, and it would still have to choose between the forms although a class may carry both. Asking reflection for NamedQuery by type would unwrap the container only where the annotation is declared repeatable, which depends on the JPA version, so I prefer two plain lookups that do not rely on it.

Take an entity with only @NamedQuery(name = "A.all", query = "select a from A a"). Today the container lookup gives null, the array has length 0 and createNamedQuery is never called for "A.all". With the helper the list holds that one query, so it is created and goes through the same steps as the others. An entity with a container of three queries gives three today and three afterwards, in the same order. With neither annotation the list is empty, and with both the container's queries come first, then the lone one.

The loop body can stay as it is, since it only needs a NamedQuery to work on. What the test now pins down is that a lone query also runs. If an entity already has one that is broken, or whose condition the pattern does not recognise, the test will start to fail there; that is the intended effect, but the entities still have to be checked for it.

@@ -32,8 +32,7 @@
                 Object row = Fixture.fill(type.getDeclaredConstructor().newInstance());
                 Fixture.persist(row);
                 EntityManager em = Fixture.EMF.createEntityManager();
-                for (NamedQuery named : type.getAnnotation(NamedQueries.class) == null
-                        ? new NamedQuery[0] : type.getAnnotation(NamedQueries.class).value()) {
+                for (NamedQuery named : namedQueries(type)) {
                     Query query = em.createNamedQuery(named.name());
                     Matcher condition = CONDITION.matcher(named.query());
                     if (condition.find()) {
@@ -50,6 +49,20 @@
         } finally {
             referentialIntegrity(true);
         }
+    }
+
+    // A type may gather its queries in NamedQueries, carry a single NamedQuery, or both.
+    private static List<NamedQuery> namedQueries(Class<?> type) {
+        List<NamedQuery> queries = new ArrayList<>();
+        NamedQueries gathered = type.getAnnotation(NamedQueries.class);
+        if (gathered != null) {
+            queries.addAll(Arrays.asList(gathered.value()));
+        }
+        NamedQuery single = type.getAnnotation(NamedQuery.class);
+        if (single != null) {
+            queries.add(single);
+        }
+        return queries;
     }
 
     private static Object valueAt(Object row, String path) throws Exception {
